The masthead's status row (user, server, version) only appears when the version is set. A page that sets the user and server but not the version shows nothing. A blank version still reveals the row, along with any fields that have no value, so bare "User:" or "Server:" captions can show with nothing next to them.

The row should appear as soon as any of the three details has a real value. Each field should show only while it has a non-blank value. Null or blank values should leave that field hidden. Today's callers, which set all three non-blank values, should see the same header as now.

Right now the constructor builds the status row by hand. It creates a HorizontalPanel with spacing 10, then repeats the same block three times. Each block makes a sub-panel with spacing 5, adds a caption label ("User:  ", "Server:  ", "Version:  "), creates the matching value label and appends the sub-panel to the row. The local variable statusSubPanel is reused each time, so only the three value labels are kept in fields. The individual sub-panels are not kept. The whole row is then hidden, and the one place that shows it is setVersion, which sets the version text and calls statusPanel.setVisible(true).

This ties the visibility of three independent facts to one of them. Its own comment admits that calling setUser or setServer alone leaves the whole row hidden. It also cannot hide a single empty field, because there is no reference to any sub-panel to hide. If a caller passes an empty or null version, setVersion still makes the row visible. The row then shows a "Version:" caption with nothing beside it, and the same happens for a user or server that was never set. The header comment says the row is "shown only by setVersion", which describes this coupling but doesn't justify it.

What I want is for visibility to follow the content. Each caption/value pair should be visible exactly when its value is non-blank. The row as a whole should be visible exactly when at least one pair is visible. That gives one rule for all three setters, so the order in which callers set things stops mattering.

To do that I need to keep each pair's panel. I'll add three private HorizontalPanel fields, userPanel, serverPanel and versionPanel, next to statusPanel. They are private, so nothing outside the class sees them. The protected labels userLabel, serverLabel and versionLabel stay as they are, with the same names and types, because subclasses might rely on them.

The three copy-pasted blocks in the constructor become calls to one private helper, createStatusField(caption, valueLabel). The helper builds the sub-panel with spacing 5, adds the caption and the value label, hides the sub-panel and appends it to statusPanel before returning it. The constructor still creates each value Label itself and assigns it to the protected field. That keeps the assignments obvious and leaves the fields set exactly as before. The calls go in the order user, server, version, so the row keeps its current left-to-right layout. The row is still hidden at the end of construction, and the comment above that line is reworded to describe the new rule.

The setters then share a second helper, showStatusValue(fieldPanel, valueLabel, value). It decides that a value counts as present when it is non-null and its trimmed length is greater than zero. It sets the label to the value when present and to an empty string otherwise, so null never reaches the label. It sets the field panel's visibility to match. Finally it recomputes the row's visibility as the OR of the three field panels' isVisible(). setUser, setServer and setVersion each become a single call to this helper with their own panel and label. The comment in setVersion that explains the old coupling goes away, since it would now be false.

I considered a simpler option: make setUser and setServer also call statusPanel.setVisible(true). That fixes the "user and server only" case but not the blank-field case, because the row would still show empty captions. It also keeps visibility as a side effect spread over the setters. Another option is an explicit counter of set fields. But that breaks when a field is set to a value and later cleared, whereas asking the three panels directly is always consistent. Recomputing from isVisible() is safe because GWT's UIObject.isVisible reads only the widget's own display style, not its ancestors'. A field panel therefore reports its own state correctly even while the row around it is hidden.

I'm deliberately not trimming the displayed text. A value like " db01 " is shown exactly as passed, and the trim only decides whether the field counts as blank. That keeps the label text identical to today for any non-blank input, so nothing that reads userLabel.getText() afterwards sees something different.

Here is one example. A page calls setUser("admin") and setServer("db01") and never calls setVersion. Today the labels hold those texts but the row stays hidden, so the header shows only the logo and the links. With the new code, setUser makes the user field visible and the row visible, and setServer shows the server field as well. The version field stays hidden, so the header reads "User: admin  Server: db01" with no dangling "Version:" caption.

Here is a second example. A caller passes setUser("admin"), setServer("db01"), setVersion(""). Today the last call shows the row with all three captions and an empty space after "Version:". With the new code, the version field is hidden and the row stays visible because the other two fields are. If all three values were blank or null, the row would now stay hidden, whereas today setVersion("") alone would reveal three captions with nothing beside them.

For the existing pages, the panels that build a masthead call setUser, setServer and setVersion in that order with values from their context. When those values are non-blank, the end state is the same as today: all three fields visible, row visible, same texts and same order. The only difference is during the calls themselves. The row now becomes visible after setUser rather than after setVersion. Nothing renders in between, so this has no visible effect. The manager's own masthead is built with the constructor and is likely filled in later. It probably follows the same pattern, though that is worth checking.

The logoff and help links, the logo handler, the sizes and the style name are untouched. The header comment at the top of the class has to be corrected, because "shown only by setVersion" would now be wrong. It will say that each field shows once it has a non-blank value and that the row shows as soon as any field does.

A test, probably a GWTTestCase since these are real widgets, should pin down a few cases. A fresh masthead has a hidden status row. After setUser("admin") alone, the row is visible and so is the user field, while the server and version fields are not. Setting a field back to null or to whitespace hides that field again and, if it was the last one, hides the row. setVersion("") on a fresh masthead leaves the row hidden. Calling all three setters with non-blank values yields a visible row, all three fields visible and label texts equal to the inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds the page header: a logo that opens the vendor home page, a status row of user, server and
- * version labels, and links for logging off and for help. The status row starts hidden and is
- * shown only by setVersion. Logging off goes through the SQDRManager passed to the constructor,
+ * version labels, and links for logging off and for help. Each status field shows only while it
+ * holds a non-blank value, and the status row starts hidden and shows as soon as any field does.
+ * Logging off goes through the SQDRManager passed to the constructor,
  * and through static SQDRManager helpers, to drop the session and clear the whole UI.
  */
 package com.melletra.sqdr.mgr.client;
@@ -27,6 +28,9 @@
 	protected Label versionLabel;
 	private SQDRManager manager;
 	private HorizontalPanel statusPanel;
+	private HorizontalPanel userPanel;
+	private HorizontalPanel serverPanel;
+	private HorizontalPanel versionPanel;
 	
 	public MastHead(SQDRManager sqdrManager){
 		this.setStyleName("masthead");
@@ -45,26 +49,14 @@
 		manager = sqdrManager;
 		statusPanel = new HorizontalPanel();
 		statusPanel.setSpacing(10);
-		HorizontalPanel statusSubPanel = new HorizontalPanel();
-		statusSubPanel.setSpacing(5);
-		statusSubPanel.add(new Label("User:  "));
 		userLabel = new Label();
-		statusSubPanel.add(userLabel);
-		statusPanel.add(statusSubPanel);
-		statusSubPanel = new HorizontalPanel();
-		statusSubPanel.setSpacing(5);
-		statusSubPanel.add(new Label("Server:  "));
+		userPanel = createStatusField("User:  ", userLabel);
 		serverLabel = new Label();
-		statusSubPanel.add(serverLabel);
-		statusPanel.add(statusSubPanel);
-		statusSubPanel = new HorizontalPanel();
-		statusSubPanel.setSpacing(5);
-		statusSubPanel.add(new Label("Version:  "));
+		serverPanel = createStatusField("Server:  ", serverLabel);
 		versionLabel = new Label();
-		statusSubPanel.add(versionLabel);
-		statusPanel.add(statusSubPanel);
-		// The row stays hidden until setVersion runs, so empty labels never show before the
-		// details are set.
+		versionPanel = createStatusField("Version:  ", versionLabel);
+		// Each field stays hidden until it is given a non-blank value, and the row itself stays
+		// hidden until at least one field is showing, so empty labels never appear.
 		statusPanel.setVisible(false);
 		hp.add(statusPanel);
 
@@ -99,24 +91,53 @@
 	 * @param user the user to set
 	 */
 	public void setUser(String user) {
-		userLabel.setText(user);
+		showStatusValue(userPanel, userLabel, user);
 	}
 
 	/**
 	 * @param server the server to set
 	 */
 	public void setServer(String server) {
-		serverLabel.setText(server);
+		showStatusValue(serverPanel, serverLabel, server);
 	}
 
 	/**
 	 * @param version the version to set
 	 */
 	public void setVersion(String version) {
-		versionLabel.setText(version);
-		// Visibility is tied to this setter, so calling setUser or setServer alone leaves the
-		// whole row hidden.
-		statusPanel.setVisible(true);
+		showStatusValue(versionPanel, versionLabel, version);
+	}
+
+	/**
+	 * Builds one caption/value pair of the status row, appends it to the row and keeps it
+	 * hidden until a non-blank value is set.
+	 * @param caption the caption shown before the value
+	 * @param valueLabel the label that shows the value
+	 * @return the panel holding the pair
+	 */
+	private HorizontalPanel createStatusField(String caption, Label valueLabel) {
+		HorizontalPanel fieldPanel = new HorizontalPanel();
+		fieldPanel.setSpacing(5);
+		fieldPanel.add(new Label(caption));
+		fieldPanel.add(valueLabel);
+		fieldPanel.setVisible(false);
+		statusPanel.add(fieldPanel);
+		return fieldPanel;
+	}
+
+	/**
+	 * Shows the value in its field, hides the field when the value is null or blank, and
+	 * shows the status row only while at least one of its fields is showing.
+	 * @param fieldPanel the panel holding the caption/value pair
+	 * @param valueLabel the label that shows the value
+	 * @param value the value to show
+	 */
+	private void showStatusValue(HorizontalPanel fieldPanel, Label valueLabel, String value) {
+		boolean hasValue = value != null && value.trim().length() > 0;
+		valueLabel.setText(hasValue ? value : "");
+		fieldPanel.setVisible(hasValue);
+		statusPanel.setVisible(userPanel.isVisible() || serverPanel.isVisible()
+				|| versionPanel.isVisible());
 	}
 
 
